Checked items on the shopping list are lost whenever the screen is recreated. Rotating the device or returning after the system reclaimed the activity shows every box unchecked. Delete and mail then report "Select ingredient from the list", even though the user had just picked items.

Selection is also tracked twice: a per-position flag array and a separate id list. Their order depends on row positions and on remembering to reset both after every reload.

Wanted: one record of which items are checked, tied to the items themselves. It should survive activity recreation and drop items that no longer exist after a reload.

Today the activity tracks the user's selection in two parallel structures. `check_status` is a boolean array with one flag per row position of `shoppingList`. `delete_list` is an `ArrayList<Long>` of item ids. The checkbox listener in `getView` updates both at once. The delete branch iterates `delete_list` to remove rows. The mail branch asks `delete_list` whether anything is selected, then walks `check_status` to decide which rows go into the body. Both fields live only in memory. `onCreate` starts with an empty `delete_list` and a fresh all-false `check_status`.

That is the cause of the first problem. When the activity is destroyed and recreated, `onCreate` runs again and both structures start empty. Rotation is the everyday case, and a process reclaimed in the background is the other. Nothing writes the selection into the saved instance state. Say the recipe has three items with ids 7, 9 and 12 at positions 0, 1 and 2, and the user ticks the last two. After a rotation all three boxes show unchecked. Pressing mail then lands in the `delete_list.size() == 0` branch and shows the "Select ingredient from the list" dialog.

The second problem is structural. The field comments already warn that `check_status` must be reallocated on every reload "or the indices go out of step". They also warn that `delete_list` is kept in step only by the listener. A position-indexed array cannot carry a selection across a reload, because positions shift as soon as anything is deleted. The code copes by throwing the selection away on every reload. Restoring a saved selection needs a form that does not depend on positions, so the array cannot simply be saved and put back as it is.

I replace both fields with one `LinkedHashSet<Long>` of selected item ids. A set of ids answers every question the two old fields answered. Is anything selected? Check whether it is empty. Is this row checked? Check whether it contains the row's item id. Which items should be deleted? Iterate it. It holds each id once, so the old by-value `remove` on the list and its caveat about "the first equal entry" are no longer needed. I pick the linked variant so that deletion runs in the order items were checked, as the list did. Nothing depends on that order, but it keeps the behaviour familiar.

For persistence I add an `onSaveInstanceState` that copies the set into a `long[]` and stores it with `putLongArray` under a private key. In `onCreate` I read it back with `getLongArray` when `savedInstanceState` is not null, and skip it when the array itself is null. This is standard Bundle API, so no new storage format is involved, and nothing outside the saved instance state ever sees it. `CommonActivity` probably does not override `onSaveInstanceState` in a conflicting way. I still call `super` first so the view hierarchy state is saved as before.

Saved ids can go stale. Another screen may delete items of the same recipe while this one is in the background. The totals list is probably such a screen, and it already launches this activity. So after every load I keep only the ids that belong to an item in the freshly read `shoppingList`. A `retainAll` against a `HashSet` of the current ids does this in one pass. Without it, a stale id would make the set non-empty. Mail would then open the chooser with an empty body instead of showing the dialog, and delete would try to remove a row that is already gone.

Loading now happens in two places: `onCreate` and the delete branch. Both opened `rds`, called `getAllItemsByRecipe`, closed it, built a new adapter and set it on `itemsllist`. The delete branch also reallocated `check_status`. I fold this into one private `reloadList` that also prunes the selection. The duplication was exactly where the old "keep in step" risk lived. Inside `reloadList` the recipe id comes from the `id` field directly. The `this.id` qualifier in the delete branch was only needed because `onClick` shadows `id` with the view id, and that shadowing does not reach the helper.

In the delete branch I keep the user-visible behaviour. With nothing selected the same dialog appears. Otherwise every selected id is passed to `deleteShoppingItem` and the selection is cleared. In both cases the list is reloaded afterwards, as the current code does. The data source is now opened only around the actual deletes and inside the reload. Before, it was opened even when only the dialog was shown, and the reload closed it. The set yields boxed `Long` values, which is what `delete_list.get(i)` passed before, so the call to `deleteShoppingItem` does not change.

The mail branch keeps its shape. The emptiness test becomes `selected_ids.isEmpty()`. The row filter becomes a `contains` on the item's id. The loop still walks `shoppingList` in order, so the body lists checked items in list order, one per line, with the same name transform as before. For the ids 7, 9, 12 example with 9 and 12 ticked, the body today has two lines, one for position 1 and one for position 2. After the change it has the same two lines, and it keeps them across a rotation, where today mail would refuse to send.

In the adapter I compute the row's item id once, before touching the checkbox, as a final `Long` that the listener can capture. `setChecked` now takes `selected_ids.contains(itemId)`. The listener adds or removes that id. The existing trick of detaching the listener before `setChecked` stays, because a recycled row would otherwise report the previous row's state change. I adjust its comment to say it would change the selection of that row, since there are no longer separate flags and ids. Keying by id instead of `position` inside the listener also fixes a latent mismatch. Any listener that outlived a reload would have written into a freshly allocated array whose positions meant different items.

Boxing needs a little care. `delete_list.add(...getId())` compiled against `ArrayList<Long>`, so `getId` returns either `long` or `Long`. Assigning it to a `Long` works in both cases, and so do `contains` and `remove` on a `Set<Long>`. Because the set is typed `Long`, `remove(itemId)` cannot be mistaken for an index-based remove, which was a hazard with the list. The `ArrayList` import becomes unused, so I swap it for `HashSet`, `LinkedHashSet` and `Set`.

Some things stay as they are. The print branch still writes every item, checked or not, and I leave it alone, since this work is only about how the selection is held. The class Javadoc gets one sentence saying checked items survive recreation, because that is now part of what the screen promises. The two callers only start the activity with an intent carrying the recipe id, so nothing they pass or get changes.

A test should pin down several cases. First: tick items 9 and 12, recreate the activity, and both rows show checked while mail produces two lines. Second: tick item 9, remove it from the database behind the activity's back, recreate, and mail shows the dialog instead of an empty message. Third: tick an item, delete, and no row is checked in the reloaded list. Fourth: check and uncheck the same row repeatedly, and the selection ends empty. Fifth: scroll so rows are recycled, and the checked state follows the items rather than the positions.

@@ -28,12 +28,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shopping list for one recipe. Items can be checked and then deleted or mailed, or the whole list
- * can be written to a text file.
+ * can be written to a text file. The checked items survive the activity being recreated.
  */
 public class ShoppingList extends CommonActivity implements View.OnClickListener {
 
@@ -42,14 +44,12 @@
 	private RecipeDataSource rds;
 	private List<ShoppingItem> shoppingList;
 	/**
-	 * Ids of the checked items, kept in step with check_status by the checkbox listener.
+	 * Ids of the checked items, in the order they were checked. Rows read their checkbox state
+	 * from here by item id, not by row position, so the selection stays valid when the list is
+	 * reloaded and is saved with the instance state when the activity is recreated.
 	 */
-	private ArrayList<Long> delete_list;
-	/**
-	 * One flag per row position of shoppingList. It must be reallocated whenever the list is
-	 * reloaded, or the indices go out of step.
-	 */
-	private boolean[] check_status;
+	private LinkedHashSet<Long> selected_ids;
+	private static final String STATE_SELECTED_IDS = "selected_ids";
 	private ImageView menu_img;
 
 	private long id;
@@ -69,14 +69,53 @@
 		findViewById(R.id.mail).setOnClickListener(this);
 		findViewById(R.id.print).setOnClickListener(this);
 		rds = new RecipeDataSource(this);
+		selected_ids = new LinkedHashSet<Long>();
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				for (long savedId : savedIds) {
+					selected_ids.add(savedId);
+				}
+			}
+		}
+		itemsllist = (BounceListView) findViewById(R.id.listslitemid);
+		reloadList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[selected_ids.size()];
+		int i = 0;
+		for (Long selectedId : selected_ids) {
+			ids[i++] = selectedId;
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
+	}
+
+	/**
+	 * Reads the items of the recipe again, drops selected ids whose items are gone and hands the
+	 * fresh list to a new adapter.
+	 */
+	private void reloadList() {
 		rds.open();
 		shoppingList = rds.getAllItemsByRecipe(id);
 		rds.close();
-		itemsllist = (BounceListView) findViewById(R.id.listslitemid);
-		delete_list = new ArrayList<Long>();
-		adapter=new ShoppingListAdapter(shoppingList, this);
+		pruneSelection();
+		adapter = new ShoppingListAdapter(shoppingList, this);
 		itemsllist.setAdapter(adapter);
-		check_status = new boolean[shoppingList.size()];
+	}
+
+	/**
+	 * Keeps only the selected ids that belong to an item of shoppingList. A restored selection may
+	 * name items that were removed elsewhere while this screen was away.
+	 */
+	private void pruneSelection() {
+		Set<Long> present = new HashSet<Long>();
+		for (ShoppingItem item : shoppingList) {
+			present.add(item.getId());
+		}
+		selected_ids.retainAll(present);
 	}
 
 
@@ -97,8 +136,7 @@
 			overridePendingTransition(0, 0);
 			break;
 		case R.id.imgDelete:
-			rds.open();
-			if(delete_list.size()==0)
+			if(selected_ids.isEmpty())
 				{
 					AlertDialog alertDialog = new AlertDialog.Builder(ShoppingList.this).create();
 					alertDialog.setTitle("Message");
@@ -109,23 +147,20 @@
 						}});
 					alertDialog.show();
 				}
-			else if(delete_list.size()>0)
+			else
 			{
-				for (int i = 0; i < delete_list.size(); i++) {
-					rds.deleteShoppingItem(delete_list.get(i));
-				}
-				// Cleared together with the new check_status below, so no selection outlives the
-				// reload.
-				delete_list.clear();
-			}
-			shoppingList = rds.getAllItemsByRecipe(this.id);
-			rds.close();
-			adapter=new ShoppingListAdapter(shoppingList, this);
-			itemsllist.setAdapter(adapter);
-			check_status = new boolean[shoppingList.size()];
+				rds.open();
+				for (Long selectedId : selected_ids) {
+					rds.deleteShoppingItem(selectedId);
+				}
+				rds.close();
+				// The deleted items are gone from the list, so none of their ids may stay selected.
+				selected_ids.clear();
+			}
+			reloadList();
 			break;
 		case R.id.mail:
-			if (delete_list.size() == 0) {
+			if (selected_ids.isEmpty()) {
 				AlertDialog alertDialog = new AlertDialog.Builder(
 						ShoppingList.this).create();
 				alertDialog.setTitle("Message");
@@ -144,10 +179,9 @@
 				emailerrorIntent.putExtra(Intent.EXTRA_SUBJECT,
 						"Shopping List");
 				StringBuilder sb = new StringBuilder();
-				// The body holds only the checked rows, taken from check_status. delete_list only
-				// decides whether anything is sent.
+				// The body holds only the checked rows, in list order, looked up by item id.
 				for (int i = 0; i < shoppingList.size(); i++) {
-					if (check_status[i]) {
+					if (selected_ids.contains(shoppingList.get(i).getId())) {
 						// Appending the Spanned keeps only its text, so the subscript styling is
 						// lost in the mail.
 						sb.append(Html
@@ -260,10 +294,11 @@
 
 				holder = (ViewHolder) convertView.getTag();
 			}
+			final Long itemId = shoppingList.get(position).getId();
 			// Detach the old listener first. On a recycled row, setChecked would otherwise fire it
-			// and change the flags and ids of the row it showed before.
+			// and change the selection of the row it showed before.
 			holder.check_box.setOnCheckedChangeListener(null);
-			holder.check_box.setChecked(check_status[position]);
+			holder.check_box.setChecked(selected_ids.contains(itemId));
 
 			holder.check_box
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -272,16 +307,12 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 
+							// A set holds each id once, so checking a row twice cannot leave a
+							// stale copy behind when it is unchecked.
 							if (isChecked) {
-								check_status[position] = true;
-								delete_list.add(shoppingList.get(position)
-										.getId());
+								selected_ids.add(itemId);
 							} else {
-								check_status[position] = false;
-								// Removes the id by value, the first equal entry, not by index.
-								delete_list.remove(shoppingList.get(position)
-										.getId());
-
+								selected_ids.remove(itemId);
 							}
 
 						}
